The knob and volume-key tests in MainScreenTest spell out raw input events by hand. Both knob tests repeat the same coordinate arithmetic, and only one of them explains that the drag is a quarter turn clockwise. Each volume key press names its key code twice, so a slip could send a mismatched event without anyone noticing. Describe each gesture in one place so the tests read as what the user does. The events sent, their order and every existing check must stay as they are, including the boost warning being checked before the knob moves.

Both knob tests build the same gesture from scratch. Each copies centerX and centerY into locals, sets r to 20f, presses at cx + r, cy, then moves to and releases at cx, cy + r. The geometry is identical, yet only the volume test carries the comment saying that this is a quarter turn clockwise because screen y grows downward. Someone reading the boost test has to work that out again, and someone changing the drag has to remember that there are two copies.

The key presses have a similar problem on a smaller scale. Every call to onKeyDown passes a key code and then builds a KeyEvent with the same code. There are five such calls, so ten mentions of a constant where five carry information. Nothing ties the pair together: a call with KEYCODE_VOLUME_UP as the argument and KEYCODE_VOLUME_DOWN inside the event compiles happily and reads almost the same. Depending on which of the two the activity consults, such a slip could go unseen.

The obvious shape for the knob is a single drag helper that does press, move and release. That does not fit the boost test, which asserts that the latest dialog is a WarningDialog after ACTION_DOWN and before ACTION_MOVE. Folding everything into one call would push that assertion to the end and lose the point that the warning comes from touching the knob, not turning it. So I split the gesture in two: grabKnob sends the press, and turnKnobAndRelease sends the move and the release. The volume test calls them back to back, and the boost test keeps its dialog check in between.

I also considered a helper that takes an action and an offset from the centre. It would remove the cx and cy locals, but each test would still state the offsets and still need the clockwise explanation. The two named steps hold both the numbers and the reason for them. The distance becomes DRAG_RADIUS, since both halves need it and it should not drift between them. The existing touch method stays as it is and keeps building the MotionEvent, so the timestamps are still taken separately for each event.

Taking a knob centred at 100, 100 as an example, the present lines send ACTION_DOWN at 120, 100, then ACTION_MOVE and ACTION_UP at 100, 120. With the helpers, grabKnob computes 100 + 20 and 100, and turnKnobAndRelease computes 100 and 100 + 20, so the same three events go out in the same order. For the keys, pressKey with KEYCODE_VOLUME_UP calls onKeyDown with that code and an ACTION_DOWN event carrying that code, exactly as the long form does now.

One small difference is that the centre is now read once for the press and again for the move, where the present code reads it once into locals. That would matter only if the knob were laid out afresh between the two steps, for instance because the warning dialog appears. A dialog probably has its own window and leaves the knob's layout alone, so I expect the same values, but it is the one thing to keep in mind if the boost drag ever lands at an unexpected degree.

pressKey has to return what onKeyDown returns, because the first press in the key test is wrapped in assertTrue to check that the activity consumed the key. The other four presses ignore the result today and go on ignoring it; asserting on them as well would be a new expectation and does not belong in a tidy-up. The comment above the first press stays true as written. The explanation of the drag moves next to the code that performs it, reworded to refer to DRAG_RADIUS because r no longer exists.

No new test is called for, since the affected tests are themselves the check. The volume drag must still pass its existing degree check, the boost warning must still be showing between the press and the turn, and the key sequence must still leave the stream at 1 after up, up, down and at 0 after two further presses down. If any of those fails afterwards, a helper is not sending what the longhand lines sent.

@@ -84,6 +84,27 @@
         return service;
     }
 
+    // How far from the knob centre the finger is at each point of a drag.
+    private static final float DRAG_RADIUS = 20f;
+
+    private static void grabKnob(SkinInnnerCircleView knob) {
+        // The finger lands DRAG_RADIUS to the right of the knob centre. Grabbing is separate from
+        // turning so that a test can check the screen before any movement.
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, knob.centerX + DRAG_RADIUS, knob.centerY));
+    }
+
+    private static void turnKnobAndRelease(SkinInnnerCircleView knob) {
+        // The finger ends DRAG_RADIUS below the knob centre. Because screen y grows downward, that
+        // is a quarter turn clockwise from where grabKnob put it.
+        float x = knob.centerX, y = knob.centerY + DRAG_RADIUS;
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -93,12 +114,8 @@
     public void draggingTheVolumeKnobSetsTheMusicVolume() {
         MainActivity activity = launch();
         SkinInnnerCircleView knob = activity.mInVolume;
-        // The drag starts r to the right of the knob centre and ends r below it. Because screen y
-        // grows downward, that is a quarter turn clockwise.
-        float cx = knob.centerX, cy = knob.centerY, r = 20f;
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + r, cy));
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + r));
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + r));
+        grabKnob(knob);
+        turnKnobAndRelease(knob);
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 145 is a starting 55 plus the 90-degree turn; the same drag takes ViewsTest's knob from
@@ -117,12 +134,10 @@
         BoostVolumeService service = bindableService();
         MainActivity activity = launch();
         SkinInnnerCircleView knob = activity.mInBoost;
-        float cx = knob.centerX, cy = knob.centerY, r = 20f;
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + r, cy));
+        grabKnob(knob);
         // The warning dialog is already showing after ACTION_DOWN, before any movement.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + r));
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + r));
+        turnKnobAndRelease(knob);
         // Idling runs any work the drag posted before the gain and preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,17 +152,17 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Only the first press checks the return value, where true means the activity consumed the
         // key. Starting from 0, up, up and down leave the stream at 1.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The knob's degree is derived from the new level through FolderUtils.ratio, so key
         // presses move the knob as well as the stream.
         assertEquals(FolderUtils.ratio(1, max), activity.mInVolume.getDegree(), 0.01f);
         // Two presses down from 1 must stop at 0, because the stream does not go below its
         // minimum.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
